The movie list's loading code is more repetitive than it needs to be. Building and sending the "show rows" message is written out twice. The device's parse state is cast and read separately for each state it is compared against. States 0 and 1 have identical bodies in separate branches. The message id is a bare 0 that has to match between the sender and handleMessage.

I'd like this logic tidied so each decision is made once and the sender and receiver visibly share the same message id. What the user sees must not change: loading, rows, header count and tap handling all behave as today.

Today onGetData has two paths that end the same way. When getData already holds rows, it builds a Message with what set to 0 and obj set to getData, then sends it through getHandler. In parse state 2, it first stores the rows from getGeneralListData and then builds and sends exactly the same message. Those four lines are copied word for word. The only link between them and the case 0 in handleMessage is the literal 0 written in three places. If anyone adds a second message type, nothing ties the sender to the receiver.

The parse-state branching has a second kind of repetition. Each arm casts getCurSelectedDevice to UsbDevice and calls getMovieListParseState again, so a single pass can read the state up to three times. The state 2 arm then casts a fourth time to call getMovieList. The 0 and 1 arms have the same body: show loading only when UsbBrowserFragment's pager is on page 1. Keeping them apart suggests a difference that does not exist.

My plan has four parts. First, a private static final int for the message id, so switch can still use it as a case label. Second, a small private method that posts a row list under that id. Both onGetData paths call it, and handleMessage switches on the same constant. Third, onGetData casts the device once into a local, reads the parse state once into an int, and merges states 0 and 1 into one condition. The state 2 arm keeps its order: read the movie list, setData with the converted rows, then post getData. Fourth, the loop in getGeneralListData calls movieList.get(i) twice per row. It will take the UsbMovie into a local once.

I considered folding the cached-data branch and the state 2 branch into one "compute if missing, then post" flow. But state 2 must still run again when getGeneralListData returned null, and states 0 and 1 must not post anything. Merging them would force extra conditions that hide those rules. A shared posting method keeps each branch's decision where it is and still removes the copied code. I am also not pushing the cast into a getter, because the cast is only needed in this one method.

Nothing changes for callers. The helper and constant are private. getGeneralListData keeps its signature and its null-for-null result, which UsbDBParser probably relies on when it calls it through getInstance. The state is now read once per call instead of up to three times. So if another thread changes the state in the middle of a call, the branch taken matches the value that was read, rather than possibly matching none of the three re-reads. In the normal single-threaded case the outcome is the same. Parse states other than 0, 1 and 2 still fall through and do nothing. The existing comments stay accurate once I move them onto the merged condition.

Two examples. With parse state 1, getData null and the pager on page 1, the current code skips the state 0 arm, enters the state 1 arm and calls showLoading. The new code satisfies the merged condition and calls showLoading once, with no message sent in either version. With parse state 2, getData null and a device list of 12 movies, both versions store 12 rows and send a message whose what is 0. handleMessage then makes the header visible and calls setMediaCount(2, 12). On the next call, both versions take the cached branch and post the same 12 rows again.

A test should check four things. States 0 and 1 show loading only on page 1 and never send a message. State 2 sends exactly one message, carrying the list that getData now holds. A null movie list in state 2 sends a message with a null obj, which hides the header and leaves getData null. An unknown state such as 3 does nothing. The converted rows should still carry each movie as obj, with its name as title, data type 0 and long click enabled.

The change touches the field declarations, the cached-data and parse-state branches of onGetData plus the new method after it, the case label in handleMessage, and the loop in getGeneralListData. It needs no new import, since Message and List are already imported.

@@ -40,6 +40,9 @@
 
     private static final String TAG = "UsbMovieBrowserFragment";
 
+    // Message that carries the movie rows to handleMessage.
+    private static final int MSG_SHOW_DATA = 0;
+
     public UsbMovieBrowserFragment(UsbDevice device, boolean isAddToBackStack) {
         super(device, isAddToBackStack);
     }
@@ -67,38 +70,41 @@
             //如果数据已经拿到直接显示
             if (getData() != null) {
                 // Rows built on an earlier call are reused without reading the device again.
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = getData();
-                getHandler().sendMessage(msg);
+                postMovieRows(getData());
             } else {
                 //解析状态为0或1时显示加载中，为2时使用设备上的影视列表
-                if (0 == ((UsbDevice) getCurSelectedDevice()).getMovieListParseState()) {
+                UsbDevice usbDevice = (UsbDevice) getCurSelectedDevice();
+                int parseState = usbDevice.getMovieListParseState();
+
+                if (0 == parseState || 1 == parseState) {
                     // Loading is only shown while the pager is on page 1, so a fragment opened
                     // from search while the pager is elsewhere shows nothing in states 0 and 1.
                     if (UsbBrowserFragment.getInstance().getCurPager() == 1) {
                         showLoading();
                     }
-                } else if (1 == ((UsbDevice) getCurSelectedDevice()).getMovieListParseState()) {
-                    if (UsbBrowserFragment.getInstance().getCurPager() == 1) {
-                        showLoading();
-                    }
-                } else if (2 == ((UsbDevice) getCurSelectedDevice()).getMovieListParseState()) {
+                } else if (2 == parseState) {
                     // Any parse state other than 0, 1 or 2 falls through and does nothing.
-                    List<UsbMovie> movieList = ((UsbDevice) getCurSelectedDevice()).getMovieList();
+                    List<UsbMovie> movieList = usbDevice.getMovieList();
 
                     // Caching the rows lets the next onGetData take the first branch. A null movie
                     // list yields null rows, so getData stays null and this branch runs again on
                     // the next call.
                     setData(getGeneralListData(movieList));
 
-                    Message msg = new Message();
-                    msg.what = 0;
-                    msg.obj = getData();
-                    getHandler().sendMessage(msg);
+                    postMovieRows(getData());
                 }
             }
         }
+    }
+
+    /**
+     * Posts the rows as MSG_SHOW_DATA so that handleMessage stores and shows them.
+     */
+    private void postMovieRows(List<GeneralListData> rows) {
+        Message msg = new Message();
+        msg.what = MSG_SHOW_DATA;
+        msg.obj = rows;
+        getHandler().sendMessage(msg);
     }
 
     @Override
@@ -185,7 +191,7 @@
         Log.i(TAG, "<handleMessage> " + msg.what);
         super.handleMessage(msg);
         switch (msg.what) {
-            case 0:
+            case MSG_SHOW_DATA:
                 @SuppressWarnings("unchecked")
                 List<GeneralListData> generalListDatas = (List<GeneralListData>) msg.obj;
                 // Stored even when null, so onGetData's cached-data branch sees exactly what was
@@ -245,12 +251,13 @@
 			
 			for (int i = 0; i < itemCount; i++)
 			{
+				UsbMovie movie = movieList.get(i);
 				GeneralListData generalListData = new GeneralListData();
 				
-				generalListData.setTitle(movieList.get(i).getName());
+				generalListData.setTitle(movie.getName());
 				// Movie rows get a title only, with no subtitle.
 				generalListData.setDataType(0);
-				generalListData.setObj(movieList.get(i));
+				generalListData.setObj(movie);
 				generalListData.setSupportLongClick(true);
 				generalListData.setDevice(getCurSelectedDevice());
 
